Every quoted attribute in the XML renderer is written by hand: the prefix that ends with an opening quote, then the value, then a lone quote byte. The same three steps recur for font, border and bounds values and for field names, so forgetting one closing quote would make the whole document malformed, and the real content of each tag is hard to read. Please express the writing of an attribute as one step everywhere in this class. The generated XML must stay byte for byte the same, including attribute order and which attributes are left out.

The byte constants for quoted attributes have a convention that is easy to miss: each one ends with an opening quote, and the comment above SIZE_ATTR says the caller must write the value and then a single quote byte. So an attribute is never one operation in this class. It is three, and only the first of them names the attribute. The closing byte is a matter of discipline at each call site.

I count sixteen such sequences in the places I want to touch. Thirteen carry integers: the font size and colour, the four border styles, the border width, the two corner ellipse values and the four coordinates in writeBounds. Three carry text: the font name, and the field's reference name in both the text and the currency case of drawChunk. All sixteen follow the same pattern today and all of them close their quote, so there is no wrong output to repair. The weakness is that nothing ties the opening quote to the closing one.

That matters because of what a slip would cost. If someone adds a new border attribute and leaves out the last write, the compiler has nothing to object to, and the next attribute or the tag end lands inside an unterminated value. A parser then rejects the document, quite far from the line that caused it. Readability suffers too: writeBounds spends twelve statements on four coordinates, and the border method hides a simple list of values among quote writes.

I therefore want two small private methods next to writeBounds and writeEscapedText: writeIntAttribute and writeTextAttribute. Each takes the stream, the attribute prefix and the value, and writes prefix, value and closing quote in that order. The integer one uses writeIntAsString, the text one goes through writeEscapedText, exactly the calls that are used now. Each of the sixteen places becomes one line that says which attribute gets which value.

I prefer two names over one overloaded name. The two kinds take different routes to the stream, one as a decimal number and the other through the escaping method, and I like to see at the call site which route a value takes. It also keeps a later change from int to String from silently switching the route without anyone looking at the call.

Another way would be to strip the opening quote and the equals sign from the constants and let the helpers supply them. That reads a little more nicely, but it means redefining every prefix and checking that no other use depends on the present form. The prefixes work as they are, and keeping them limits the change to the places where attributes are written. A general XML writer class would be heavier still, and it would have to fit around code that writes tags as raw bytes straight into a MemoryStream. Two private methods are enough.

I also leave the conditions where they are. It is tempting to let the integer helper skip zero, since the four border styles and the font colour are only written when they differ from zero. But the border width and the corner values are written whatever they are, and so are the coordinates, where zero is a perfectly ordinary position. A helper with that rule built in would drop attributes that readers of the XML receive now. The decision whether to write stays with the caller, and the helper only decides how.

A concrete case: with a font size of 12, the present lines write SIZE_ATTR, which is a space followed by size= and a quote, then 12, then the quote, giving size="12" after a space. With writeIntAttribute( stream, SIZE_ATTR, 12 ) the same three writes happen inside the helper, and the bytes are the same. For writeBounds( 10, 20, 110, 50 ) the current code writes the X1, Y1, X2 and Y2 prefixes with 10, 20, 110 and 50, each followed by a quote, and then EMPTY_TAG_END. The new lines make four calls with the same pairs in the same order and end with the same EMPTY_TAG_END.

For the border, take a left style of 1 and the other three at 0. Today only the left style is written, then width and both corner values, then the shadow flag. That remains so, because the surrounding if statements are kept and the three unconditional attributes still follow them. The shadow flag goes through neither helper: it is written by a single call with no value after it, so it is not part of the pattern I am replacing.

One detail of ordering does shift. At present the prefix is in the stream before getRefName or getName is called, whereas as a method argument the value is evaluated first. If such a call threw, the stream would hold one prefix less at that moment. For every call that returns normally the bytes are identical, and a half-written attribute is nothing anyone can use, so I accept that.

The comment on the prefixes has to change with the code, because it tells the caller to write the value and the quote. It should name the two methods instead, so that the next person who adds a prefix finds the right way to use it. Nothing else outside the class is affected: both methods are private, no existing signature changes, and XmlRendererFactory, which creates the renderer with its parent engine, goes on exactly as before.

A test should pin the output rather than the helpers. I would render a small report with a bordered element, a non-zero font colour, a field and a currency value, and compare the bytes with what the present code produces. A field name containing an ampersand or a quote is worth including, since it shows that text values still pass through writeEscapedText. An element at position 0 would show that zero coordinates are still written. Parsing the result as XML as well would catch an unbalanced quote directly.

@@ -86,8 +86,8 @@
     private static final byte[] EMPTY_TAG_END = BaseUtils.getBytes( " />\n" );
 
     /**
-     * Each attribute prefix ends with an opening quote; the caller writes the value and then a
-     * single '"' byte.
+     * Each attribute prefix ends with an opening quote; writeIntAttribute and writeTextAttribute
+     * write it together with the value and the closing quote.
      */
     private static final byte[] SIZE_ATTR = BaseUtils.getBytes( " size=\"" );
 
@@ -388,19 +388,13 @@
     {
         FontLayout fontlayout = fontContext.getFontLayout();
         stream.write( FONT_START );
-        stream.write( NAME_ATTR );
-        writeEscapedText( stream, fontlayout.getName() );
-        stream.write( '"' );
-        stream.write( SIZE_ATTR );
-        stream.writeIntAsString( fontlayout.getSizePoints( ) );
-        stream.write( '"' );
+        writeTextAttribute( stream, NAME_ATTR, fontlayout.getName() );
+        writeIntAttribute( stream, SIZE_ATTR, fontlayout.getSizePoints() );
 
         int color = fontContext.getColor();
         if ( color != 0 )
         {
-            stream.write( COLOR_ATTR );
-            stream.writeIntAsString( color );
-            stream.write( '"' );
+            writeIntAttribute( stream, COLOR_ATTR, color );
         }
 
         int style = fontContext.getCcStyle();
@@ -452,43 +446,28 @@
         stream.write( BORDER_START );
         if( styleLeft != 0 )
         {
-            stream.write( STYLE_LEFT_ATTR );
-            stream.writeIntAsString( styleLeft );
-            stream.write( '"' );
+            writeIntAttribute( stream, STYLE_LEFT_ATTR, styleLeft );
         }
         if( styleRight != 0 )
         {
-            stream.write( STYLE_RIGHT_ATTR );
-            stream.writeIntAsString( styleRight );
-            stream.write( '"' );
+            writeIntAttribute( stream, STYLE_RIGHT_ATTR, styleRight );
         }
         if( styleTop != 0 )
         {
-            stream.write( STYLE_TOP_ATTR );
-            stream.writeIntAsString( styleTop );
-            stream.write( '"' );
+            writeIntAttribute( stream, STYLE_TOP_ATTR, styleTop );
         }
         if( styleBottom != 0 )
         {
-            stream.write( STYLE_BOTTOM_ATTR );
-            stream.writeIntAsString( styleBottom );
-            stream.write( '"' );
+            writeIntAttribute( stream, STYLE_BOTTOM_ATTR, styleBottom );
         }
         // Once the tag is written, width, both corner values and shadow are always present, even
         // for sides with style 0.
-        stream.write( WIDTH_ATTR );
-        stream.writeIntAsString( com.inet.report.renderer.BorderStyles.getLineWidth( properties ) );
-        stream.write( '"' );
-
-        stream.write( CORNER_ELLIPSE_WIDTH_ATTR);
+        writeIntAttribute( stream, WIDTH_ATTR, com.inet.report.renderer.BorderStyles.getLineWidth( properties ) );
+
         // The cast holds because writeElement is the only caller and passes an Element; sizeMax
         // supplies the corner width and sizeMin the height.
-        stream.writeIntAsString( ((Element)properties).sizeMax );
-        stream.write( '"' );
-
-        stream.write( CORNER_ELLIPSE_HEIGHT_ATTR);
-        stream.writeIntAsString( ((Element)properties).sizeMin );
-        stream.write( '"' );
+        writeIntAttribute( stream, CORNER_ELLIPSE_WIDTH_ATTR, ((Element)properties).sizeMax );
+        writeIntAttribute( stream, CORNER_ELLIPSE_HEIGHT_ATTR, ((Element)properties).sizeMin );
 
         stream.write( shadow ? SHADOW_TRUE_ATTR : SHADOW_FALSE_ATTR );
         stream.write( EMPTY_TAG_END );
@@ -520,19 +499,31 @@
          MemoryStream stream = auxStream;
 
          stream.write( BOUNDS_START );
-         stream.write( X1_ATTR );
-         stream.writeIntAsString( x1 );
-         stream.write( '"' );
-         stream.write( Y1_ATTR );
-         stream.writeIntAsString( y1 );
-         stream.write( '"' );
-         stream.write( X2_ATTR );
-         stream.writeIntAsString( x2 );
-         stream.write( '"' );
-         stream.write( Y2_ATTR );
-         stream.writeIntAsString( y2 );
-         stream.write( '"' );
+         writeIntAttribute( stream, X1_ATTR, x1 );
+         writeIntAttribute( stream, Y1_ATTR, y1 );
+         writeIntAttribute( stream, X2_ATTR, x2 );
+         writeIntAttribute( stream, Y2_ATTR, y2 );
          stream.write( EMPTY_TAG_END );
+    }
+
+    /**
+     * Writes a complete attribute with a number as value, including the closing quote.
+     */
+    private void writeIntAttribute( MemoryStream stream, byte[] attribute, int value )
+    {
+        stream.write( attribute );
+        stream.writeIntAsString( value );
+        stream.write( '"' );
+    }
+
+    /**
+     * Writes a complete attribute with an escaped text as value, including the closing quote.
+     */
+    private void writeTextAttribute( MemoryStream stream, byte[] attribute, String value )
+    {
+        stream.write( attribute );
+        writeEscapedText( stream, value );
+        stream.write( '"' );
     }
 
     private void writeEscapedText( MemoryStream stream, String text )
@@ -635,9 +626,7 @@
                 // as a name attribute on the text tag.
                 if( getCurrentElement().componentType == 36 )
                 {
-                    stream.write( NAME_ATTR );
-                    writeEscapedText( stream, getCurrentElement().getField().getRefName() );
-                    stream.write( '"' );
+                    writeTextAttribute( stream, NAME_ATTR, getCurrentElement().getField().getRefName() );
                 }
                 stream.write( TAG_CLOSE );
                 TextChunk textChunk = (( TextChunk )chunk);
@@ -665,9 +654,7 @@
                 stream.write( TEXT_START );
                 if( getCurrentElement().componentType == 36 )
                 {
-                    stream.write( NAME_ATTR );
-                    writeEscapedText( stream, getCurrentElement().getField().getRefName() );
-                    stream.write( '"' );
+                    writeTextAttribute( stream, NAME_ATTR, getCurrentElement().getField().getRefName() );
                 }
                 stream.write( TAG_CLOSE );
                 CurrencyChunk currencyChunk = ( CurrencyChunk )chunk;
